The install-update dialog builder quietly ignores the version and description if they are set before create(). Nothing warns about this, and it is the natural order for a builder. The dialog then shows the layout's placeholder text instead of the real release information. Setting these values before or after create() should work the same way, so callers don't have to remember a hidden ordering rule.

Right now setVersion and setDesc write straight into versionView and descView, and only when those fields are not null. The fields are assigned only inside create(), where the layout is inflated and the views are looked up. If a caller configures the builder first and then calls create(), both setters find null views and do nothing. The dialog still appears, but it shows whatever default text the layout holds. The class header comment states this ordering rule, but it is a trap for a builder-style API. The manager creates a builder from the top activity, so the risk sits where the dialog is actually used.

I want both setters to remember their argument. create() should then apply the remembered values once the views exist. After create(), the setters should keep updating the views immediately, as they do today. I considered an alternative: make create() take the version and description as parameters. That changes a public signature the manager probably depends on, and it is clumsier than simply making the existing setters order-independent. Instead, I keep the values in two private fields next to the setters. create() then calls setVersion(version) and setDesc(desc) right after the views are found. That reuses the existing empty checks and the up_version_title_tip formatting, so the formatting logic lives in one place.

An example: setVersion("2.1.0") followed by create(). Today, versionView is null when the setter runs, the value is dropped, and the layout default is shown. With the change, "2.1.0" is stored and then formatted through ResourceUtils.getFormattedString into up_version_title_tip during create(). Calling create() first and setVersion("2.1.0") afterwards gives the same formatted text both before and after the change. setDesc(null) before create() stores null. create() then calls setDesc(null), which fails the TextUtils.isEmpty check and keeps the layout's default, exactly as a null or empty value does now.

Edge cases. If create() is called twice, the second set of inflated views also gets the stored values, which is an improvement. A later setVersion with an empty string still leaves the view text alone, matching the current "keeps the layout's default" rule. Strictly, it keeps whatever text is already there, and that was true before too. Inside create(), the calls pass the fields back into the setters. The parameter shadows the field, and the reassignment is a harmless no-op. The listener wiring, window sizing and setCanceledOnTouchOutside are untouched. The header comment about setters only working after create() becomes false, so it needs rewording. The setter javadocs should say they may be called either before or after create().

A test should build the builder, call setVersion and setDesc before create(), and assert that the created dialog's tv_version and tv_update_dsc views carry the supplied description and the formatted version. A second case should set values after create() to confirm that path still works. A third should confirm that an empty description before create() leaves the layout default in place.

@@ -1,8 +1,9 @@
 /*
  * Builds a centered, full-screen confirm dialog with cancel and OK controls, a scrollable
  * description and a version line; UpdateDialogManager uses it to offer installing a downloaded
- * package. The nested builder inflates the layout and keeps the views in create(), so setVersion
- * and setDesc only take effect after create(). Both controls go through one click listener, which
+ * package. The nested builder inflates the layout and keeps the views in create(); setVersion and
+ * setDesc may be called before or after create(), as values given early are applied once the views
+ * exist. Both controls go through one click listener, which
  * reports the choice through UpdateCallback and then closes the dialog.
  */
 package com.soldetec.business.update.dialog;
@@ -88,6 +89,9 @@
             descView = (TextView) contentView.findViewById(R.id.tv_update_dsc);
             okButton = (Button) contentView.findViewById(R.id.btn_ok);
             versionView = (TextView) contentView.findViewById(R.id.tv_version);
+            // Apply any version or description given before the views existed.
+            setVersion(version);
+            setDesc(desc);
 
             cancelView.setOnClickListener(clickListener);
             okButton.setOnClickListener(clickListener);
@@ -109,10 +113,18 @@
         }
 
         /**
+         * Values given to setVersion and setDesc, kept so that calls made before create() are
+         * applied once the views exist.
+         */
+        private String version;
+        private String desc;
+
+        /**
          * A null or empty value keeps the layout's default text. Otherwise the version is
-         * formatted into up_version_title_tip.
+         * formatted into up_version_title_tip. May be called before or after create().
          */
         public void setVersion(String version) {
+            this.version = version;
             if (versionView != null && !TextUtils.isEmpty(version)) {
                 String formatted = ResourceUtils.getFormattedString(R.string.up_version_title_tip, version);
                 versionView.setText(formatted);
@@ -120,9 +132,11 @@
         }
 
         /**
-         * A null or empty description leaves the layout's default text in place.
+         * A null or empty description leaves the layout's default text in place. May be called
+         * before or after create().
          */
         public void setDesc(String desc) {
+            this.desc = desc;
             if (descView != null && !TextUtils.isEmpty(desc)) {
                 descView.setText(desc);
             }
